The cleanup after a cancelled download is harder to follow than it should be. The check for an empty install path is written out separately for the verify/update case and for the delete case. The delete logic sits under several nested conditions, one of which tests the same thing twice, and the application context is spelled out in full at each use. Please simplify this so that each outcome is easy to read and each condition is stated once. Behaviour must stay exactly as it is, including marker handling, refused deletes, the logged error and the final status update.

After waiting for the transfer, run has three possible outcomes for the files. It does nothing when installDir is empty, it switches the markers back to complete for "UPDATE" and "VERIFY", and it tries to delete the folder for any other task type. The present code does not show these as three outcomes. It branches on record.taskType first and then asks installDir.isNotEmpty() inside the first branch and again in the else-if, so the "nothing to do" case is only implied by two conditions that both fail.

The delete side is the harder part to read. The call to deleteRecursively sits inside the else-if, inside the folder check and inside the deleteCheck.allowed check, while the refusal message is in an else at the bottom of that nesting. The folder check also says more than it needs to: File.isDirectory already returns false for a path that does not exist, so the exists() call in front of it adds nothing. Since this code removes a whole directory tree, I want the conditions that guard the removal to be obvious at a glance.

I turn the branch into a when without a subject. The empty path comes first and maps to Unit, the two marker-only task types come second, and everything else goes to the delete step. The order matters, because the later branches can then rely on installDir being non-empty. The comparisons with "UPDATE" and "VERIFY" stay exact, so a lowercase "verify" still falls through to the delete step as it does today. The marker lines for the second case keep their place and their content.

The delete step becomes a private function, deleteInstallFolder. I cannot simply use early returns inside run, because updateStatus(DownloadPhase.CANCELLED) and the DownloadStatusChanged event have to follow every outcome, and a return in run would skip them. In a function of its own, a return only ends the file work. That allows two guards, one for a path that is not a directory and one for a refused check, with the marker removal and deleteRecursively left unindented at the end. I considered flattening everything inside the when instead, but the safety check and its refusal message would still dominate run, and run should read as a short sequence of steps.

There is one tempting simplification that I avoid. Both branches remove DOWNLOAD_IN_PROGRESS_MARKER, so the call could be hoisted above the branch. That would change behaviour: today a refused delete leaves both markers alone, and so does a path that is not a directory. The duplicate call therefore stays, because the two calls run under different conditions.

service.applicationContext is written out twice in the safety check and once more in the fallback of resolveInstallDir. I give it a short name, appContext, as a property with a getter rather than an initialised field. The getter still reads the value from service at the moment of use, whereas a field would read it when the object is constructed, and I have no reason to move that read earlier. In resolveInstallDir, the last two statements both decide between stored and the computed path, so ifEmpty expresses them as one choice. A null game.installPath still returns an empty string before that line is reached, and the computed path is still only asked for when stored is empty.

Take a record with taskType "VERIFY" and a resolved path of "/data/games/demo". Under the present lines, the first condition is true, the inner isNotEmpty() is true, the in-progress marker is removed and the complete marker is added. Under the new lines, the isEmpty() branch does not match, the second branch does, and the same two calls run in the same order. Now take the same record with an empty path. Today the outer condition holds and the inner one fails, so no file is touched; afterwards the first branch matches and does nothing. In both versions the status update and the event follow.

I mark deleteInstallFolder as suspend, like resolveInstallDir. The marker and safety-check calls are made from a suspending function today, and they probably do not suspend themselves, but that still has to be checked. The modifier is valid either way, and run is already suspending, so it imposes nothing new on the one place that uses the function.

Tests should pin down the outcomes rather than the structure. For an install type other than the two marker-only ones, an allowed folder is gone afterwards, while a refused folder keeps its contents and both markers. A path that is missing, or that names a plain file, is left alone. An empty path with any task type touches no file. Every one of these cases must still end with CANCELLED on a non-null info and exactly one DownloadStatusChanged event for appId.

@@ -29,48 +29,51 @@
     private val appId: Int,
     private val service: EpicService,
 ) {
+    private val appContext get() = service.applicationContext
+
     suspend fun run() {
         // A null info skips this wait, and also skips the status update further down.
         info?.awaitCompletion(3000L)
 
         val installDir = resolveInstallDir()
-        // The task type is matched as an exact string, so any other value, such as a fresh
-        // install, takes the delete branch.
-        if (record.taskType == "UPDATE" ||
-            record.taskType == "VERIFY"
-        ) {
-            if (installDir.isNotEmpty()) {
+        when {
+            installDir.isEmpty() -> Unit
+            // The task type is matched as an exact string, so any other value, such as a fresh
+            // install, takes the delete branch.
+            record.taskType == "UPDATE" || record.taskType == "VERIFY" -> {
                 // Existing files are kept; only the markers are switched back to complete.
                 MarkerUtils.removeMarker(installDir, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
                 MarkerUtils.addMarker(installDir, Marker.DOWNLOAD_COMPLETE_MARKER)
             }
-        } else if (installDir.isNotEmpty()) {
-            val installFolder = File(installDir)
-            if (installFolder.exists() && installFolder.isDirectory) {
-                val deleteCheck = StoreInstallPathSafety.checkInstallDirDelete(
-                    service.applicationContext,
-                    installDir,
-                    listOf(EpicConstants.defaultEpicGamesPath(service.applicationContext)),
-                )
-                // The folder is deleted only if the safety check passes with the default Epic
-                // games path as the allowed root; otherwise it stays on disk and only an error is
-                // logged.
-                if (deleteCheck.allowed) {
-                    MarkerUtils.removeMarker(installDir, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
-                    MarkerUtils.removeMarker(installDir, Marker.DOWNLOAD_COMPLETE_MARKER)
-                    installFolder.deleteRecursively()
-                } else {
-                    Timber.tag("Epic").e(
-                        "Refusing to delete cancelled Epic download path '$installDir': " +
-                            deleteCheck.reason,
-                    )
-                }
-            }
+            else -> deleteInstallFolder(installDir)
         }
 
         // This runs on every path, including an empty install path or a refused delete.
         info?.updateStatus(DownloadPhase.CANCELLED)
         PluviaApp.events.emit(AndroidEvent.DownloadStatusChanged(appId, false))
+    }
+
+    private suspend fun deleteInstallFolder(installDir: String) {
+        val installFolder = File(installDir)
+        if (!installFolder.isDirectory) return
+
+        // The folder is deleted only if the safety check passes with the default games path as
+        // the allowed root; otherwise it stays on disk and only an error is logged.
+        val deleteCheck = StoreInstallPathSafety.checkInstallDirDelete(
+            appContext,
+            installDir,
+            listOf(EpicConstants.defaultEpicGamesPath(appContext)),
+        )
+        if (!deleteCheck.allowed) {
+            Timber.tag("Epic").e(
+                "Refusing to delete cancelled Epic download path '$installDir': " +
+                    deleteCheck.reason,
+            )
+            return
+        }
+        MarkerUtils.removeMarker(installDir, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
+        MarkerUtils.removeMarker(installDir, Marker.DOWNLOAD_COMPLETE_MARKER)
+        installFolder.deleteRecursively()
     }
 
     private suspend fun resolveInstallDir(): String {
@@ -81,7 +84,6 @@
         // computed fallback.
         val game = service.epicManager.getGameById(appId) ?: return ""
         val stored = game.installPath ?: return ""
-        if (stored.isNotEmpty()) return stored
-        return EpicConstants.getGameInstallPath(service.applicationContext, game.appName) ?: ""
+        return stored.ifEmpty { EpicConstants.getGameInstallPath(appContext, game.appName) ?: "" }
     }
 }
